Opening the "user food" dialog costs more than it should, and it is opened each time a user creates a new food. Every time it is built it reads and decodes both button images from the classpath again. It looks up the same resource bundle three times. It also runs a full pack layout pass whose size is thrown away at once, because the dialog is then sized to a fixed 500×300. The dialog should open with only the work it needs. Its title, labels, icons, size, position and OK/Cancel behaviour must stay exactly as they are now.

Each new dialog goes through initComponents and then init. initComponents builds two ImageIcon objects from getClass().getResource(...) for the bok.gif and bcancel.gif images. Each one opens a classpath resource and decodes a GIF through the media tracker. It also calls ResourceBundle.getBundle("sk/quadedex/energydiary/DlgUserFood") once for the title and once for each button label. It finishes with pack(), which makes the dialog displayable and computes a layout from the preferred sizes of the UserFoodPanel and the button panel. Straight after that, init calls setSize(500, 300), so the packed size is discarded.

The food creator builds a fresh dialog for every new food, so this cost is paid on every use. Of the three costs, the image decoding is the heaviest, and it gives the same pixels every time. The bundle lookups go through the platform cache, but each call still resolves the locale candidate chain and takes locks, only to return the same bundle. The pack pass is pure waste here, because the fixed size always overrides it.

For the icons I want one decode per class, not one per dialog. Two private static final ImageIcon fields, loaded through DlgUserFood.class.getResource with the same absolute paths, do this simply. An ImageIcon only paints an already-loaded image, so sharing it between buttons and between dialogs is safe. I use the class literal instead of getClass() because a static initializer has no instance. The paths start with a slash, so the lookup goes to the same classpath location either way.

For the bundle I deliberately do not make it static. A static bundle would freeze the locale the first time the class loads, which would change behaviour if the default locale is switched while the program runs. One local lookup at the start of initComponents, reused for TITLE, _btnOK and _btnCancel, gives exactly the strings the three separate calls give today. It also keeps the current per-dialog locale resolution.

For pack, I remove the call and let setSize(500, 300) in init be the only sizing step. The location comes from Utils.centerWindow(getSize()), and getSize() returns 500×300 whether or not pack ran first, so the dialog is centred the same way. setDefaultButton and the BorderLayout placement do not need a displayable dialog. The native peer and the layout are now created when the caller shows the dialog. That validation pass happens anyway, at the same 500×300 size. I add a short comment at setSize so nobody puts pack back for the sake of sizing.

There is one edge case in how failure shows up. If one of the GIFs were missing from the classpath, new ImageIcon((URL) null) fails today with a NullPointerException at construction. With static fields, the same failure happens at class initialization and surfaces as an ExceptionInInitializerError. Both images ship in the common images folder, so I accept this. getResponse, getFood, the CANCEL default and the order inside _btnOKActionPerformed (set OK, fillFood, dispose) all stay the same, so what the food creator reads after the dialog returns does not change.

Some examples. Opening the dialog five times in one session today costs fifteen bundle lookups, ten resource reads with GIF decodes, and five pack passes. After the change, the first opening triggers class initialization with its two decodes plus one bundle lookup, and each later opening costs one bundle lookup and no decodes. None of them packs. In every case the dialog still ends up 500×300, centred, with the same title and the same OK and Cancel labels and icons.

A test should construct two dialogs and check that the OK buttons of both return the identical Icon instance, and likewise for Cancel. It should check that getSize() is 500×300 right after construction and that the title and button texts match the bundle entries. It should also check that Cancel, or closing with the window button, leaves getResponse() at CANCEL, and that OK still returns the same Food object that was passed in.

@@ -29,6 +29,7 @@
 	}
 
 	private void init() {
+		// The only sizing pass: initComponents does not pack, since this fixed size would replace it.
 		setSize(500, 300);
 		setLocation(sk.quadedex.common.utils.Utils.centerWindow(getSize()));
 		// Enter triggers OK.
@@ -44,6 +45,13 @@
 		return _food;
 	}
 	private Food _food = null;
+	/**
+	 * Button icons, decoded once per class instead of each time a dialog is built.
+	 */
+	private static final javax.swing.ImageIcon ICON_OK =
+		new javax.swing.ImageIcon(DlgUserFood.class.getResource("/sk/quadedex/common/images/16/bok.gif"));
+	private static final javax.swing.ImageIcon ICON_CANCEL =
+		new javax.swing.ImageIcon(DlgUserFood.class.getResource("/sk/quadedex/common/images/16/bcancel.gif"));
 	/**
 	 * CANCEL by default, so closing with the window button reports CANCEL.
 	 */
@@ -64,20 +72,22 @@
 		_btnCancel = new javax.swing.JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setTitle(java.util.ResourceBundle.getBundle("sk/quadedex/energydiary/DlgUserFood").getString("TITLE"));
+		// One bundle lookup per dialog instead of one per label.
+		java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("sk/quadedex/energydiary/DlgUserFood");
+		setTitle(bundle.getString("TITLE"));
 		_pnlUserFood.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
 		getContentPane().add(_pnlUserFood, java.awt.BorderLayout.CENTER);
 
-		_btnOK.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sk/quadedex/common/images/16/bok.gif")));
-		_btnOK.setText(java.util.ResourceBundle.getBundle("sk/quadedex/energydiary/DlgUserFood").getString("_btnOK"));
+		_btnOK.setIcon(ICON_OK);
+		_btnOK.setText(bundle.getString("_btnOK"));
 		_btnOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				_btnOKActionPerformed(evt);
 			}
 		});
 		_pnlButtons.add(_btnOK);
-		_btnCancel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sk/quadedex/common/images/16/bcancel.gif")));
-		_btnCancel.setText(java.util.ResourceBundle.getBundle("sk/quadedex/energydiary/DlgUserFood").getString("_btnCancel"));
+		_btnCancel.setIcon(ICON_CANCEL);
+		_btnCancel.setText(bundle.getString("_btnCancel"));
 		_btnCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				_btnCancelActionPerformed(evt);
@@ -85,7 +95,7 @@
 		});
 		_pnlButtons.add(_btnCancel);
 		getContentPane().add(_pnlButtons, java.awt.BorderLayout.SOUTH);
-		pack();
+		// No pack here: init sets a fixed size right after, so a packed layout would be discarded.
 	}
 
 	private void _btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
